The account login dialog forgets everything between showings. Every time it is shown again, both the name and the password fields are wiped, and the same happens after the app restarts. A returning player has to retype their account name on every login, which is tedious on a phone keyboard and easy to get wrong.

The dialog should remember the account name from the last login attempt and fill it in when the dialog is built or shown again. Only the password should start empty. If no name has been remembered yet, the dialog should open empty as it does today.

Today the login button's listener checks that `mNameLayout.getEditText()` and `mPawLayout.getEditText()` are both non-empty. It shows `hc_hint_username` or `hc_hint_password` as a toast when one is empty. Otherwise it calls `HCUtils.clickSleep(v, 2000)` and hands both raw texts to `mLoginUserCallBack.onLogin`. `refreshView` runs before the dialog is shown again, and its documented job is to clear the input: it sets both fields to the empty string whenever the view already exists. Nothing the user typed survives a second showing, and nothing survives a process restart, because the dialog keeps no state beyond its views.

That is the whole cause of the annoyance. OSDK keeps one `OXiPuLoginDialog` in a static field and calls `refreshView()` followed by `show()` each time it wants the account login. Every re-display therefore goes through the code that wipes the name. A player who logged in as "alice" yesterday, or five minutes ago before switching accounts, starts from two blank fields. The password being cleared is correct. The account name being cleared is not useful.

The dialog needs a small piece of persistent state: the last submitted account name. The platform already has the right tool, `SharedPreferences`, obtained from the `Activity` the dialog already holds in `mActivity`. I add a private preferences file name and key as constants, plus three small private helpers. One returns the preferences with `Context.MODE_PRIVATE`. One reads the stored name and falls back to an empty string when nothing is stored. One writes a name. That needs imports of `android.content.Context` and `android.content.SharedPreferences`; both are platform classes, so no new dependency comes in.

The only moment this class knows a name is the tap on the login button. It never learns whether the login succeeded, because OSDK closes the dialog on success from outside. So I save the name in the click listener, after both emptiness checks pass. I considered saving only on success, but that would require OSDK to call back into the dialog. That belongs to a different file and would add a protocol between the two.

Saving on the tap behaves well anyway. If the server rejects the login, the dialog stays open, since it is not cancelable and only OSDK dismisses it. The user corrects the name and taps again, which overwrites the stored value. The remembered name is therefore always the last one the user actually submitted.

I place the save between `clickSleep` and the callback. The callback still receives exactly the same two arguments in the same order, so OSDK sees no difference. I pass `mNameLayout.getEditText()` straight into the save helper, which takes a `CharSequence`, rather than binding it to a local variable first. I am not certain whether `getEditText` returns a `String` or a wider `CharSequence`. A `CharSequence` parameter accepts either, and `toString()` gives the value to store.

On the reading side there are two moments. The first is when the view is built: in `initView`, right after `mNameLayout` is added to the panel, I fill it with the stored name. This covers the first showing after a fresh process start. OSDK calls `refreshView()` before `show()`, but at that point `onCreate` has probably not run yet, so `refreshView` finds `mNameLayout` null and does nothing. Filling the name inside `initView` is what makes the very first showing prefilled. Calling `setEditText` after `build()` matches how `refreshView` already uses it, so the order is safe.

The second moment is `refreshView` itself. It now sets the name field to the stored name and still sets the password field to the empty string. The existing null check on `mNameLayout` stays; I only extend its comment to say that `initView` handles the name in the not-yet-created case. The javadoc of `refreshView` and the file's header comment both say the fields are cleared so that a reused instance opens empty. That would no longer be true, so both need rewording: the name is restored, the password is cleared, and saving happens on the login tap.

I chose this over simply not clearing the name in `refreshView`. That alternative is half the work but only helps within one process lifetime, because the dialog instance lives in a static field. After the app is killed the user would be back to a blank form. It would also keep whatever half-edited name was left in the field, rather than the last name actually submitted. Persisting the value gives a consistent answer in both cases.

I also considered adding a visible "remember me" checkbox. That needs a new localized string that the resource bundle does not have. Showing an untranslated or missing label in a localized login panel is worse than an automatic behaviour that clearly helps. The user can still erase the prefilled name with the field's clear icon, which is enabled through `setIsShowClear(true)`.

Here is one concrete case. A user types "alice" and "pw1" and taps login. OSDK later shows the dialog again via `refreshView()` and `show()`. Under the present lines both fields are empty. Under the new lines the name field shows "alice" and the password field is empty. The stored value is still there after a restart, so a freshly created dialog's `initView` also shows "alice".

A second case is a first install with nothing stored. The read helper returns the empty string, so both fields are empty, exactly as today. Tapping login with an empty name still shows `hc_hint_username`. Nothing is saved, because the save happens only after both checks pass, and the save helper also returns early on an empty value as a second guard.

There are edge cases to think through. A name made only of spaces passes `TextUtils.isEmpty`, is sent to the callback raw as today, and is remembered raw. I deliberately do not trim the stored value. Doing so would make the prefilled name differ from what was actually sent, and the existing comment says nothing is trimmed here. The password is never written anywhere. Storing it is out of scope and not something the feature asks for.

A test should pin down three things. First, after a login tap with non-empty fields, a later `refreshView` leaves the name field equal to the submitted name and the password field empty. Second, with no stored value, `refreshView` and a fresh dialog both show empty fields. Third, a tap rejected for a missing password does not overwrite a previously stored name. The existing check that the created dialog is an `OXiPuLoginDialog` is unaffected, and OSDK's constructor, `refreshView` and `show` calls keep their signatures.

@@ -1,13 +1,17 @@
 /*
  * A login dialog with name and password fields and a login button, built in code when onCreate
  * runs. Tapping login checks that both fields are filled and shows the matching hint as a toast
- * otherwise. It then calls HCUtils.clickSleep on the button and passes both texts to
- * OLoginUserCallBack. refreshView clears the fields so that a reused instance opens empty.
+ * otherwise. It then calls HCUtils.clickSleep on the button, remembers the entered name in the
+ * activity's shared preferences and passes both texts to OLoginUserCallBack. The remembered name
+ * is filled in when the view is built and again by refreshView, which clears only the password so
+ * that a reused instance asks for it anew.
  */
 package com.ixtano.tsdk.osdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,12 @@
  * 账号密码登录框（不使用第三方SDK时），登录成功后由OSDK关闭
  */
 public class OXiPuLoginDialog extends Dialog {
+    /**
+     * Preferences file and key that hold the last account name submitted from this dialog.
+     */
+    private static final String PREFS_NAME = "osdk_account_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     private Activity mActivity;
     private OLoginUserCallBack mLoginUserCallBack;
     private EditIconOrClearLayout mNameLayout;
@@ -87,6 +97,9 @@
                 .setHeight(editHeight)
                 .build();
         layout.addView(mNameLayout);
+        // A returning user only has to type the password; with nothing stored the field stays
+        // empty.
+        mNameLayout.setEditText(loadLastUserName());
 
         mPawLayout = new EditIconOrClearLayout(mActivity);
         mPawLayout.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_platform_edit_bg"));
@@ -124,6 +137,10 @@
                     return;
                 }
                 HCUtils.clickSleep(v, 2000);
+                // The name is remembered on every valid tap; the dialog does not learn whether the
+                // login succeeds, and a corrected retry simply overwrites it. The password is never
+                // stored.
+                saveLastUserName(mNameLayout.getEditText());
                 // The callback receives the raw text of both fields; nothing is trimmed here.
                 mLoginUserCallBack.onLogin(mNameLayout.getEditText(), mPawLayout.getEditText());
             }
@@ -134,15 +151,38 @@
     }
 
     /**
-     * 再次显示前清空输入
+     * 再次显示前填入上次的账号并清空密码
      */
     public void refreshView() {
         // Both fields are created together in initView, so checking one shows whether the view
-        // exists; before onCreate this does nothing.
+        // exists; before onCreate this does nothing and initView fills in the name itself.
         if (mNameLayout != null) {
-            mNameLayout.setEditText("");
+            mNameLayout.setEditText(loadLastUserName());
             mPawLayout.setEditText("");
         }
+    }
+
+    /**
+     * Returns the name saved by the last valid login tap, or an empty string when none is stored.
+     */
+    private String loadLastUserName() {
+        String name = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Stores the submitted name as it was sent to the callback, without trimming. Empty names are
+     * ignored so that an earlier stored name is kept.
+     */
+    private void saveLastUserName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, name.toString()).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
